When the server answers the main page with an HTTP error such as 404 or 500, the page is still reported as loaded successfully. Such a load should finish as failed, so listeners can react properly. Failed images, scripts and other sub-resources must still not count.

The outcome of a load rests on pageLoadSuccess, which starts true and is handed out by onPageFinished. A main-frame failure in onReceivedError clears it, and so does the legacy callback. But onReceivedHttpError only calls super. The platform uses that callback for responses with a status of 400 or above, where the connection itself worked, so a server error page leaves the flag true and counts as a good load.

The remedy belongs in onReceivedHttpError, since the network error callbacks are not meant for a response that did arrive. The rule there has to match the one in onReceivedError: only the main document decides. I would rather have both callbacks go through one small private method, markFailedIfMainFrame, than keep two copies of the check that could drift apart. I don't compare the status code myself, because the platform already calls this method only for error statuses. Clearing the flag unconditionally would be wrong, as a single missing icon would then fail an otherwise good page.

Take a main document answered with 404: today the flag stays true and onPageFinished reports true; afterwards the flag is false and the finish reports false. Take a page answered with 200 that has one image returning 404: isForMainFrame is false for the image, so the result is true both before and after. A main-frame connection failure still clears the flag as it does now.

Listeners will notice one difference: a server's own error page now ends as a failure even though it has content. A listener that covers failed pages with its own view will probably do so here too, which should be checked. The callback exists from API 23, so older devices keep their present result. The class comment lists what clears the flag and has to mention HTTP errors. Tests should pin down a main-frame HTTP error, a sub-resource HTTP error, and a clean load after a failed one, which must report true because the flag is reset on finish.

@@ -1,7 +1,8 @@
 /*
  * Passes WebView navigation events on to the listeners and interceptors held on a WebHolder. The
- * pageLoadSuccess flag starts true and is cleared by a main-frame error, or by any error on the
- * legacy callback. onPageFinished reports the flag and then resets it to true for the next load.
+ * pageLoadSuccess flag starts true and is cleared when the main frame fails to load or is answered
+ * with an HTTP error status, or by any error on the legacy callback. onPageFinished reports the
+ * flag and then resets it to true for the next load.
  * Titles are pushed twice per load: the URL at page start and the document title at page finish.
  * Request interception and URL overriding go to the holder's interceptors, with default WebView
  * handling when none is set.
@@ -99,11 +100,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Failures of sub-resources such as images are ignored; only a failed main document marks
-        // the page as failed.
-        if (request.isForMainFrame()) {
-            pageLoadSuccess = false;
-        }
+        markFailedIfMainFrame(request);
     }
 
     @Override
@@ -116,6 +113,19 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // The server did answer, but with an error status (400 or above), so no network error
+        // callback reports this load.
+        markFailedIfMainFrame(request);
+    }
+
+    /**
+     * Failures of sub-resources such as images are ignored; only a failed main document marks the
+     * page as failed.
+     */
+    private void markFailedIfMainFrame(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            pageLoadSuccess = false;
+        }
     }
 
     @Override
